When a shift change request screen shows a context with no shift name or work date, nothing records that the schedule data arrived incomplete. All a developer has is the full toString output of the holder. When a state update swaps one context for another, there is also no quick way to tell which of the five fields actually changed. We need optional, low-cost diagnostics: a note when a context is built with missing or suspicious values, and a readable account of how two contexts differ. Normal behaviour, equality and the existing string form must stay exactly as they are.

The class holds one schedule id and four text values. The constructor rejects a null shiftTimeRange or staffLabel through Intrinsics.checkNotNullParameter. It accepts a null shiftName or workDate without complaint, and the comment above it says so. Allowing those nulls is deliberate and must stay. The drawback is that an incomplete context is silently indistinguishable from a complete one until someone looks at the rendered screen. A non-positive scheduleId is accepted just as quietly. Ids are probably positive, and SubmitRequestTask reads account.scheduleId straight into its request, so a zero or negative id is worth flagging where it is born.

I want the constructor to report these cases, not reject them. Throwing would break every caller that rightly passes a null shiftName today, ScreenStateLambda among them, since it passes scheduleEntry.workDate and a shiftName that may be null. So the constructor only logs.

For the logger I use java.util.logging. It is standard library, needs no new dependency, and lets the check sit behind LOGGER.isLoggable(Level.FINE). The logger is a private static final field named after the class. The check happens in a small private method, logIncompleteFields, called as the last statement of the constructor. By then all five final fields are assigned, so the method reads fully initialised state. When FINE is off it returns straight away and builds no strings, so normal construction pays only one level check.

I deliberately keep staffLabel out of these messages. It is a label for a person, and the scheduleId alone is enough to find the record. The messages name the missing fields explicitly and do not dump toString. Take scheduleId=42 with shiftName null and workDate "2024-05-01". Today nothing is emitted. With the new lines, at FINE, it logs "ShiftChangeRequestScheduleContext(scheduleId=42) is missing shiftName". If both are null the message ends "is missing shiftName workDate". With scheduleId=0 a separate line reports the non-positive id. The constructor comment gains a sentence about this logging so it stays accurate.

The second need is comparing two contexts. The code already allows comparing toString outputs by eye, but with five fields that is tedious and easy to misread. A dedicated describeDifferences(other) method walks the fields in the same order equals uses: scheduleId, shiftName, shiftTimeRange, workDate, staffLabel. Strings are compared with Intrinsics.areEqual, exactly as in equals, so two nulls count as equal and a null against a value counts as a difference. Each difference is rendered as "field: mine -> theirs" and joined with ", ". StringBuilder.append writes a null String as "null", which matches how toString already prints nullable fields. When nothing differs the method returns "no differences". A null argument returns "other is null" instead of throwing, because a diagnostic helper should never itself be the source of a crash. Unlike the log messages, this method prints staffLabel values, because a caller asks for it explicitly and gets the same text toString already exposes.

Here is an example. Two contexts are built as (42, "Early", "06:00-14:00", "2024-05-01", "Ward A") and (42, "Early", "06:00-14:00", "2024-05-02", "Ward A"). Today equals returns false and nothing more is said. With the new method the answer is "workDate: 2024-05-01 -> 2024-05-02". Comparing the first context with itself gives "no differences".

Nothing existing changes. The constructor signature, the null checks, equals, hashCode and toString keep their current lines. The public fields keep their names, so ScreenStateLambda and SubmitRequestTask compile and behave as before. The only import additions are java.util.logging.Level and Logger. They go after the existing imports so as not to reorder them.

A test should pin down several things. describeDifferences returns "no differences" for equal contexts, including two with null shiftName. It lists exactly one entry when only workDate changes and several entries in field order when several change. It handles a null argument. For the logging, a test can attach a handler at FINE and check that a context with null workDate produces one record naming workDate, that a fully populated context with a positive id produces none, and that with FINE disabled no record appears at all.

@@ -8,6 +8,8 @@
 import app.compose.CompositionAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import app.hashing.TextHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShiftChangeRequestScheduleContext {
     public final long scheduleId;
@@ -16,9 +18,12 @@
     public final String workDate;
     public final String staffLabel;
 
+    private static final Logger LOGGER = Logger.getLogger(ShiftChangeRequestScheduleContext.class.getName());
+
     /**
      * shiftTimeRange and staffLabel must be non-null and fail the check otherwise, while shiftName
-     * and workDate may be null.
+     * and workDate may be null. A null shiftName or workDate, or a non-positive scheduleId, is
+     * accepted but reported at FINE level so incomplete schedule data can be traced.
      */
     public ShiftChangeRequestScheduleContext(long scheduleId, String shiftName, String shiftTimeRange, String workDate, String staffLabel) {
         Intrinsics.checkNotNullParameter(shiftTimeRange, "shiftTimeRange");
@@ -28,6 +33,19 @@
         this.shiftTimeRange = shiftTimeRange;
         this.workDate = workDate;
         this.staffLabel = staffLabel;
+        logIncompleteFields();
+    }
+
+    private void logIncompleteFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.scheduleId <= 0) {
+            LOGGER.fine("ShiftChangeRequestScheduleContext created with non-positive scheduleId=" + this.scheduleId);
+        }
+        if (this.shiftName == null || this.workDate == null) {
+            LOGGER.fine("ShiftChangeRequestScheduleContext(scheduleId=" + this.scheduleId + ") is missing" + (this.shiftName == null ? " shiftName" : "") + (this.workDate == null ? " workDate" : ""));
+        }
     }
 
     @Override
@@ -68,4 +86,38 @@
         sb.append(", staffLabel=");
         return CompositionAdapter.appendAndToString(sb, this.staffLabel, ")");
     }
+
+    /**
+     * Describes, for diagnostics, which fields differ from other, in the same order equals compares
+     * them, as "field: mine -> theirs" entries. Returns "no differences" when the contexts are equal.
+     */
+    public final String describeDifferences(ShiftChangeRequestScheduleContext other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.scheduleId != other.scheduleId) {
+            appendDifference(sb, "scheduleId", String.valueOf(this.scheduleId), String.valueOf(other.scheduleId));
+        }
+        if (!Intrinsics.areEqual(this.shiftName, other.shiftName)) {
+            appendDifference(sb, "shiftName", this.shiftName, other.shiftName);
+        }
+        if (!Intrinsics.areEqual(this.shiftTimeRange, other.shiftTimeRange)) {
+            appendDifference(sb, "shiftTimeRange", this.shiftTimeRange, other.shiftTimeRange);
+        }
+        if (!Intrinsics.areEqual(this.workDate, other.workDate)) {
+            appendDifference(sb, "workDate", this.workDate, other.workDate);
+        }
+        if (!Intrinsics.areEqual(this.staffLabel, other.staffLabel)) {
+            appendDifference(sb, "staffLabel", this.staffLabel, other.staffLabel);
+        }
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, String mine, String theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
